The not-available catfish banner slides itself down after its first layout and then slides up or down on each tap, but the screen that hosts it has no way to learn when that happens. A host that wants to react, for instance by shifting the grid beneath so nothing is hidden, can only guess at the timing. Hosts need to be told when a slide has actually finished and whether the banner ended up collapsed or expanded. A host that does not ask should see exactly the behaviour it has today.

The banner keeps its state in `isCatFishVisible`, a private Boolean that `animateCatFish` flips at the moment a slide starts. Each slide is a fresh `ObjectAnimator` on `translationY`. It runs from 0 to `mCatFishHeightForAnimation` when collapsing and back the other way when expanding, over 500 ms. Only the very first collapse carries an `Animator.AnimatorListener`. Its `onAnimationEnd` makes the view visible and clears `isFirstTime`. Nothing outside the class ever hears about any slide.

That matters because the banner moves without the host doing anything. The host fragment inflates it, calls `setCatFishValues` and sets the learn-more listener. From then on the banner collapses on its own after the first global layout, and the user can flip it with taps. The fragment cannot tell when its content is covered by the detail area and when it is not.

I see three routes the class already suggests, and I reject all of them. The first is a public getter over `isCatFishVisible`. That flag changes when a slide starts, so polling it would report where the banner is heading, not where it is. A getter also gives the host no moment at which to poll. The second is handing out `objectAnimator`, which would expose internals and would be replaced on every tap anyway. The third is `setOnClickViewAnimationListener(View.OnClickListener)`, which is already public. Passing a listener to it replaces the tap handler that calls `animateCatFish`, and since that method is private a host would lose the animation altogether. What is missing is a plain callback fired when a slide completes.

So I will add a small nested interface with two methods, `onCatFishCollapsed` and `onCatFishExpanded`. There will be one field holding at most one listener, and a public setter whose name matches the class's other `setOn...Listener` methods. Two methods read better at the call site than a single method with a boolean argument. The host will nearly always branch on the direction anyway.

The notification hooks into each animator. A private helper attaches one more `Animator.AnimatorListener` to `objectAnimator`, and it remembers which direction the slide goes. In `onAnimationEnd` it calls a second helper. That helper reads the listener field at that moment and dispatches to the matching method, or does nothing when no listener is set. Because the field is read when the slide ends, a listener set after inflation still hears the first automatic collapse. That is the order the fragment uses, since the first collapse waits for a global layout that happens after `setCatFishValues` returns.

In the collapse branch the helper is called after the existing `if(isFirstTime)` block and just before `objectAnimator.start()`. Animator listeners run in the order they were added. On the first collapse the banner has therefore already been made visible and `isFirstTime` is already false when the host is told. A host that reacts by reading the banner's state sees a settled view. In the expand branch the helper is called between `setInterpolator` and `start`. I write the anonymous listener in the same long form the file already uses, with all four methods spelled out, rather than bringing in an adapter class. That keeps both listeners in `animateCatFish` consistent and needs no new import.

Cancellation is the edge case I have to think about. Under the `Animator` contract, `onAnimationEnd` is also called after `onAnimationCancel`. A cancelled slide would therefore report a state the banner never reached. This class never cancels its own animators, because taps during a running slide are simply ignored. Still, nothing prevents outside code from cancelling a running animation on the view. The attached listener keeps a per-animator `isCancelled` flag, sets it in `onAnimationCancel`, and skips the callback when it is set. A cancelled slide reports nothing. The first-time listener keeps its present behaviour, and I leave it alone.

Here is a concrete case. Suppose the detail layout measures 180 px tall at full screen width. Today the first layout triggers a slide from 0 to 180 over 500 ms. At its end the view is made visible, `isFirstTime` becomes false, and nothing more happens. A tap then slides from 180 back to 0 and ends silently. With the change and a listener set, the first slide ends with `onCatFishCollapsed` called once, right after the visibility and flag updates. The tap's slide ends with `onCatFishExpanded` called once. A second tap during that 500 ms is still ignored by the `isRunning()` check, so it produces neither a slide nor a callback. With no listener set, each slide ends exactly as it does today.

The helper attaches an extra listener to every animator, even when no listener is set. That costs one small object per tap and keeps `animateCatFish` free of extra branching. Only the one helper decides whether to dispatch, and it also covers the case where a listener is set or cleared while a slide is running. Passing null to the setter clears the listener, and the next slide end then does nothing.

Some comments have to change with the code. The class header says taps slide the banner back and forth through `animateCatFish`, and I will add that an optional listener hears when each slide finishes. The doc comment on `animateCatFish` describes the timing and the flip of `isCatFishVisible`. It will also say that a slide run to its end tells the listener, and that a cancelled slide tells it nothing. The new interface and its methods get short doc comments saying which end position each method reports.

The existing public methods keep their names and behaviour: `setCatFishValues`, `setOnLearnMoreClickListener`, `setOnClickViewAnimationListener` and `NOT_AVAILABLE_STATE`. The fragment's current calls compile and behave the same. No slide distance, duration or interpolator changes, and the icon logic is untouched.

A test should do the following. It attaches the view to an Activity, sets a recording listener, calls `setCatFishValues`, forces a layout and lets the animator finish. It then asserts exactly one collapsed callback and no expanded one. Next it calls `performClick`, lets the slide finish and asserts one expanded callback. It should also click twice in quick succession and check that only one callback follows. It should cancel a running `objectAnimator` through the view's animation and check that no callback arrives. Finally it should run the whole sequence with no listener set, to confirm nothing throws.

@@ -2,7 +2,8 @@
  * A fixed variant of the catfish banner that uses the not-available icon and has no access logic.
  * setCatFishValues tints the icon black. On its first call it also measures catfish_detail_layout
  * at screen width and, after the next layout, slides the view down by that height; taps then slide
- * it back and forth through animateCatFish. The context must be an Activity.
+ * it back and forth through animateCatFish. The context must be an Activity. An optional
+ * OnCatFishStateChangeListener is told each time a slide finishes, collapsed or expanded.
  */
 package com.calvalin.illico.mobile.ui.view;
 
@@ -31,6 +32,19 @@
 	private ObjectAnimator objectAnimator;
 	private int mCatFishHeightForAnimation;
 	private boolean isFirstTime = true;
+	private OnCatFishStateChangeListener mOnCatFishStateChangeListener;
+
+	/**
+	 * Told when a slide of the banner has run to its end, whether it was started by the first
+	 * layout or by a tap. Cancelled slides are not reported.
+	 */
+	public interface OnCatFishStateChangeListener {
+		/** Called once the banner has slid down by the measured detail height. */
+		void onCatFishCollapsed();
+
+		/** Called once the banner has slid back to its resting position. */
+		void onCatFishExpanded();
+	}
 
 	public CatfishViewOthersPlatform(Context context) {
 		super(context);
@@ -110,6 +124,14 @@
 		setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener told when each slide finishes; pass null to stop being told. The listener
+	 * is read when a slide ends, so one set right after inflation still hears the first collapse.
+	 */
+	public void setOnCatFishStateChangeListener(OnCatFishStateChangeListener listener) {
+		mOnCatFishStateChangeListener = listener;
+	}
+
 	private void setOnClickViewAnimationListener() {
 		setOnClickViewAnimationListener(new OnClickListener (){
 			@Override
@@ -122,7 +144,8 @@
 	/**
 	 * Ignores taps while an animation runs. Otherwise it slides from 0 to the measured height or
 	 * back over 500 ms, flipping isCatFishVisible as the slide starts; a tension of 0 gives a
-	 * plain ease in and out with no overshoot.
+	 * plain ease in and out with no overshoot. When a slide runs to its end the state listener,
+	 * if any, is told; a cancelled slide tells it nothing.
 	 */
 	private void animateCatFish() {
 		if(objectAnimator == null || !objectAnimator.isRunning()) {
@@ -156,6 +179,7 @@
 						}
 					});
 				}
+				addStateChangeNotification(true);
 				objectAnimator.start();
 
 
@@ -164,8 +188,53 @@
 				objectAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{mCatFishHeightForAnimation, 0});
 				objectAnimator.setDuration(500);
 				objectAnimator.setInterpolator(new AnticipateOvershootInterpolator(0.0f));
+				addStateChangeNotification(false);
 				objectAnimator.start();
 			}
+		}
+	}
+
+	/**
+	 * Attaches to the current animator a listener that reports the end position once the slide
+	 * finishes, unless the slide was cancelled first.
+	 */
+	private void addStateChangeNotification(final boolean collapsed) {
+		objectAnimator.addListener(new Animator.AnimatorListener () {
+
+			private boolean isCancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!isCancelled) {
+					notifyStateChange(collapsed);
+				}
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				isCancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+	}
+
+	private void notifyStateChange(boolean collapsed) {
+		if (mOnCatFishStateChangeListener == null) {
+			return;
+		}
+		if (collapsed) {
+			mOnCatFishStateChangeListener.onCatFishCollapsed();
+		} else {
+			mOnCatFishStateChangeListener.onCatFishExpanded();
 		}
 	}
 
